When the tracking screen reports a funnel-form event, nobody can find out what became of it. The answer from the use case, whether a response or an error, is thrown away as soon as it arrives, so the screen cannot show progress, react to the response or notice a failure. The screen should be able to observe whether its latest event is in progress, was answered or failed, including the response or the error. After a failure it should also be able to send the same event again, unchanged. Existing ways of sending events must keep working as they do.

The private function sendMyParisFunnelFormRequest hands a request to parisFunnelFormUseCase and receives the answer in a callback. In onError it calls DataResource.forError(null, error), and in onParisFunnelFormLoaded it calls DataResource.success(myParisFunnelFormResponse). Both are plain statements whose results are not assigned, returned or posted anywhere. The comment above the function even says that it changes no state here. The response and the error therefore end inside the callback.

The class is the right owner for the missing information. It already exposes pageState as an ObservableField for data binding, and SecureMoneyTransactionTrackingFragment is bound to this view model. I add a second ObservableField, funnelFormState, which starts as Idle and moves to Sending, then to Loaded or Failed. Loaded carries the response and Failed carries the nullable error, with the same types that the callback delivers. A small sealed class keeps these cases exclusive, which a separate loading flag, response field and error field would not do.

The existing code suggests another route, which is to store the DataResource values themselves. I decide against it because the calls here do not show what type those factories return, and they give me no value for a request that is still running or was never made. I leave both DataResource calls in place. They are probably pure factories, in which case they could go later, but that has to be checked first and is not needed for this feature.

Several events can be on their way at once, because nothing stops a second send before the first is answered. If every answer wrote to funnelFormState, a slow failure of the first request could replace the success of the second. I therefore remember the latest request and publish an outcome only when it belongs to that request. The comparison is by identity, not equality: two events with the same action, trackId and order number may count as equal, yet they are separate sends.

The order of steps in sendMyParisFunnelFormRequest matters too. The latest request and the Sending state must be set before the use case is called. If the use case answered synchronously, for instance from a cache, setting Sending afterwards would overwrite the final outcome and leave the screen waiting for ever.

Retrying follows naturally once the latest request is remembered. retryFailedFunnelForm sends it again only while the state is Failed, and returns whether it did so. Because it reuses the request object, the event keeps its action, its order number and the trackId read when it was first sent, even if trackId has changed since. Rebuilding the request from current values would report a different event. The check on Failed also makes a double tap on a retry button harmless: the first tap moves the state to Sending, so the second returns false unless the request has already failed again.

Take an event with orderNo 1234 that ends in onError with some error e. Today e goes into DataResource.forError and nothing remains afterwards. With the new code funnelFormState goes from Sending to Failed holding e, and a retry sends the same request, still with 1234 in both order slots. With orderNo 0 the slots hold null on the first send and on the retry alike. If a second event is sent before the first one fails, the first failure reaches DataResource but leaves funnelFormState at Sending.

That last case has a limit that I accept: a failed event that has already been replaced by a newer one cannot be retried. Covering it would need a queue of requests, which is much more than a screen needs to show its current status. The new fields are also plain and unsynchronised, which is fine if the use case delivers its callbacks on the main thread. It probably does, but this should be confirmed.

The constructor keeps its three parameters, so the generated factory that passes the application and both use cases still works, and sendFunnelTriggerFormRequest keeps its signature. Tests with a fake use case should pin down the initial Idle state, Sending before any answer, and Loaded and Failed with their contents. They should also cover a synchronous answer, a late answer to a replaced request, and a retry that passes the same request object. A retry in Idle, Sending or Loaded must return false and leave the use case uncalled.

@@ -2,7 +2,8 @@
  * Holds the state of the tracking screen and reports funnel-form events for it. The fragment puts
  * the tracking item in pageState for data binding and sets trackId. It then calls
  * sendFunnelTriggerFormRequest, which builds a request for CargoFollowPage and sends it through
- * the funnel-form use case.
+ * the funnel-form use case. funnelFormState holds the outcome of the latest request, and
+ * retryFailedFunnelForm sends that request again after a failure.
  */
 package com.jalvera.arch.ui.account.securemoneytransactiontracking
 
@@ -38,25 +39,38 @@
     var trackId: String? = null
 
     /**
-     * Forwards success or failure to DataResource and changes no state here.
+     * Outcome of the latest funnel-form request, for the screen to observe.
+     */
+    val funnelFormState = ObservableField<FunnelFormState>(FunnelFormState.Idle)
+
+    private var latestFormRequest: MyParisFunnelFormRequest? = null
+
+    /**
+     * Forwards success or failure to DataResource and publishes it in funnelFormState. Sending is
+     * set before the use case is called, so that an immediate answer is not overwritten.
      */
     private fun sendMyParisFunnelFormRequest(formRequest: MyParisFunnelFormRequest) {
+        latestFormRequest = formRequest
+        funnelFormState.set(FunnelFormState.Sending)
         parisFunnelFormUseCase.getParisFunnelForm(
             formRequest,
             object : ParisFunnelFormUseCase.CallBack {
                 override fun onError(error: com.jalvera.arch.data.Error?) {
                     DataResource.forError(null, error)
+                    publishOutcome(formRequest, FunnelFormState.Failed(error))
                 }
 
                 override fun onParisFunnelFormLoaded(myParisFunnelFormResponse: MyParisFunnelFormResponse) {
                     DataResource.success(myParisFunnelFormResponse)
+                    publishOutcome(formRequest, FunnelFormState.Loaded(myParisFunnelFormResponse))
                 }
             })
     }
 
     /**
      * An orderNo of 0 means no order: 0 puts null in both order slots, while 1234 puts 1234 in the
-     * fourth and tenth arguments. trackId is read as it stands at call time.
+     * fourth and tenth arguments. trackId is read as it stands at call time, and a retry of the
+     * request keeps that value.
      */
     fun sendFunnelTriggerFormRequest(action: MyParisFunnelTriggerFormRequest.MyParisCurrentAction, orderNo: Long) {
         sendMyParisFunnelFormRequest(
@@ -75,4 +89,32 @@
             )
         )
     }
+
+    /**
+     * Sends the latest request again, unchanged, if it has failed. Returns whether it was sent.
+     */
+    fun retryFailedFunnelForm(): Boolean {
+        val formRequest = latestFormRequest
+        if (formRequest == null || funnelFormState.get() !is FunnelFormState.Failed) {
+            return false
+        }
+        sendMyParisFunnelFormRequest(formRequest)
+        return true
+    }
+
+    /**
+     * Ignores the answer to a request that a later one has replaced.
+     */
+    private fun publishOutcome(formRequest: MyParisFunnelFormRequest, outcome: FunnelFormState) {
+        if (formRequest === latestFormRequest) {
+            funnelFormState.set(outcome)
+        }
+    }
+
+    sealed class FunnelFormState {
+        object Idle : FunnelFormState()
+        object Sending : FunnelFormState()
+        class Loaded(val response: MyParisFunnelFormResponse) : FunnelFormState()
+        class Failed(val error: com.jalvera.arch.data.Error?) : FunnelFormState()
+    }
 }
